An error mapper created with an id that has no mapping, such as 30 or -1, is accepted without complaint. Every error it handles is then turned into a benefit discounts exception, the result that belongs to id 29. A wrong id therefore looks like a loyalty failure, and only once some API call has already failed.

Creating a mapper with an unknown id should fail at once with an IllegalArgumentException that states the rejected id and the accepted range. No id may ever borrow another id's mapping. Ids 0 to 29 must keep mapping as they do today.

The mapper is chosen by one integer, and the constructor stores whatever it is given in classId with no look at the value. The switch in invoke then picks a static function by that integer. The opening comment speaks of thirty functions and assigns them by id, which makes 0 to 29 the full set of meaningful ids.

The trouble sits at the end of the switch. Case 28 is written out, but 29 has no case label of its own. It is served by default, which returns LoyaltyRepositoryImpl.toBenefitDiscountsException. A default branch cannot tell the id that belongs there from one that belongs nowhere, so every integer outside 0 to 28 gets the benefit discounts mapping. The comments even say so: values outside that range are not rejected and reach the default case.

Take id 30. Under the present lines, new InvoicesToLoyaltyErrorMapper(30) succeeds, and invoke with a T2ApiError returns the benefit discounts result. An id of -1 does exactly the same. If either was meant to handle, say, an invoice error, the code receiving the result is told about loyalty discounts instead, and nothing points back to the wrong number. The mix-up is also slow to surface, because a mapper like this is probably only invoked once a request has failed, so the successful path never exercises it.

With the new lines, constructing with 30 throws IllegalArgumentException with the text "Unknown error mapper id 30, expected 0 to 29", and -1 gives the same sentence with its own number. Id 29 constructs as before and reaches its own case, which calls the same toBenefitDiscountsException with the same cast. The result for 29 does not move; only its label does.

I considered leaving the constructor alone and throwing only from default. That would stop the wrong mapping, but the failure would come inside error handling, at the moment an API error is being translated, and would hide the error that was being mapped. The place that holds the bad number is the place that constructs the object, so the check belongs there, where the stack trace leads straight to the mistake.

I also considered replacing the integer with an enum, which would make an unknown value impossible to write. That changes the constructor's parameter and the public classId field, and anything that builds a mapper or reads that field would have to change with it. The weakness is the missing check, not the integer itself, so a range check closes it while keeping both signatures intact.

Java still needs the switch to finish properly, since invoke must return or throw on every path. Once 29 has a label, default has no legitimate id left to serve. I make it throw IllegalStateException with the id in the message. No instance that passes the constructor can get there today; it matters only if someone later raises the upper bound and forgets the matching case. Returning some mapping from default would quietly bring back the very fault I am removing. IllegalStateException suits it better than IllegalArgumentException, because by then the argument to invoke is not what is wrong.

The bounds get two private constants, FIRST_ID and LAST_ID, used both in the comparison and in the message, so the text cannot drift from the check. Both ends are inclusive: the condition refuses i < 0 and i > 29. The constants cannot force the switch to follow when a new id is added, so their comment says that raising LAST_ID goes together with adding a case, and the throwing default covers the moment when that is forgotten.

Several comments become false and have to move along. The opening one says that 28 plus every remaining id use LoyaltyRepositoryImpl, which should now be 28 and 29 only. The class comment says that the argument is cast in every branch, but default no longer casts anything, so it has to speak of the mapping cases. The comment on classId says that outside values are not rejected, which is the opposite of the new behaviour. The one above default goes away with the behaviour it describes.

The visible difference for a caller is confined to ids below 0 or above 29: construction now throws where it used to succeed. Such a caller is already getting the wrong exception for its errors, so I regard failing early as the repair and not as a break. It still has to be checked that no construction site passes a number above 29 while relying on the discounts mapping; if one does, it should pass 29. The ids are probably fixed literals at those sites, which makes this a quick search.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the rejected id present in the message, while 0 and 29 must construct and keep their number in classId. Invoking the mapper with id 29 should give the same kind of result as calling toBenefitDiscountsException directly, and id 28 should still go through toBenefitCandidatesException. A loop that invokes every id from 0 to 29 with a T2ApiError and expects no IllegalStateException would catch an id in that range that has lost its case in the switch. The default branch itself cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Maps a T2ApiError by calling one of thirty static functions picked by the integer supplied at
  * construction. Ids 0 to 9 use InvoicesRepositoryImpl, 10 to 26 use InvoicesRepositoryMocked, 27
- * uses LoggedOutRepositoryImpl, and 28 plus every remaining id use LoyaltyRepositoryImpl. The only
- * state is that integer, so each instance always maps the same way.
+ * uses LoggedOutRepositoryImpl, and 28 and 29 use LoyaltyRepositoryImpl. No other id has a mapping,
+ * and asking for one fails at construction. The only state is that integer, so each instance always
+ * maps the same way.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -11,22 +12,47 @@
 import se.lanvifen.target.data.remote.common.T2ApiError;
 
 /**
- * The invoke argument arrives as Object and is cast to T2ApiError in every branch, so passing
+ * The invoke argument arrives as Object and is cast to T2ApiError in every mapping case, so passing
  * anything else throws ClassCastException before any mapper runs.
+ *
+ * An id without a mapping is a mistake at the place that constructs the mapper, so it is reported
+ * there and not later, while some API error is being translated.
  */
 public final class InvoicesToLoyaltyErrorMapper implements k {
     /**
-     * Read on each invoke and never changed after the constructor; values outside 0 to 28 are not
-     * rejected and reach the default case.
+     * Lowest id that has a mapping, inclusive.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a mapping, inclusive. Raise it only together with adding the matching
+     * case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Read on each invoke and never changed after the constructor, which guarantees that the value
+     * lies between FIRST_ID and LAST_ID.
      */
     public final int classId;
 
+    /**
+     * Picks the mapping that this instance applies on every invoke.
+     *
+     * @param i id of the mapping, from 0 to 29
+     * @throws IllegalArgumentException if no mapping has that id
+     */
     public InvoicesToLoyaltyErrorMapper(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown error mapper id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
     @Override // nk.k
     public final Object invoke(Object it) {
+        // The constructor lets only known ids through, and each of them has its own case below.
         // As an example, id 13 sends the error to
         // InvoicesRepositoryMocked.mapSwishMobilePaymentError, and the returned value is passed
         // back as a plain Object without further conversion.
@@ -92,10 +118,13 @@
                 return LoggedOutRepositoryImpl.toThrowable((T2ApiError) it);
             case 28:
                 return LoyaltyRepositoryImpl.toBenefitCandidatesException((T2ApiError) it);
-            // Handles 29 and any unlisted id, all of which map through
-            // LoyaltyRepositoryImpl.toBenefitDiscountsException.
+            case 29:
+                return LoyaltyRepositoryImpl.toBenefitDiscountsException((T2ApiError) it);
+            // Reached only if LAST_ID is raised without adding a case here. Throwing keeps such an
+            // id from silently using a mapping that belongs to another one.
             default:
-                return LoyaltyRepositoryImpl.toBenefitDiscountsException((T2ApiError) it);
+                throw new IllegalStateException(
+                        "No mapping for error mapper id " + this.classId);
         }
     }
 }
